The countdown helper only ever writes the remaining time into a TextView. Nothing outside it learns when the time has run out, so a screen using it cannot end an answer session, lock input or move on when the clock reaches 00:00; the end is only written to the debug log. Callers also cannot ask how many seconds are left without parsing the text. Let callers optionally hear each tick with the seconds left and be told once when the countdown reaches zero. Let them read the remaining seconds at any time. Existing use must keep working unchanged.

Today start() subscribes an Observable.intervalRange that counts from playRecordTime up to answerTime, one value per second, with the observer on the main thread. Each onNext stores the value in playRecordTime, formats answerTime minus that value as mm:ss and sets it on mTimeTv. onComplete, onError and onSubscribe do nothing visible beyond a Log.d, apart from onSubscribe keeping the disposable. So the only trace of the countdown is the text in the view.

That is the gap. A countdown of answer time exists so that something happens when the time is up, and the class has no way to report it. onComplete is the exact point where the range has emitted its last value, answerTime, and shown "00:00". It is also the one place where the class knows for certain that time ran out, and it only logs "onComplete". A caller that wants to react has to poll the TextView or run its own timer next to this one. Both are clumsy and can drift from what is shown.

I want a small callback interface nested in the class, with onTick(long remainingSeconds) and onFinish(). A field holds an optional listener, which may be null so current use is unaffected. There is a setter, and a third constructor that takes the time, the length and the listener together. The two existing constructors keep their signatures and behaviour, so every present caller compiles and runs as before with no listener.

onTick is called in onNext right after the text is set, with answerTime - playRecordTime. That is the same number the text shows, expressed in seconds. Passing seconds rather than the formatted string matters because the "mm:ss" format wraps at 60 minutes. A caller that needs the true value, or wants to warn at 60 seconds left, should not have to parse text that hides the hours.

onFinish is called in onComplete. I considered calling it from onNext when the value equals answerTime. onComplete is cleaner, though: intervalRange completes right after emitting its last value, and disposing the subscription does not trigger onComplete. So pause() and stop(), which end the subscription only through dispose(), never produce an onFinish. That is what I want, and the stop() javadoc should say so, because a reader could otherwise expect stop() to count as an end.

Both callbacks run on the main thread because the subscription already has observeOn(AndroidSchedulers.mainThread()). The listener can touch views directly, just as the existing code calls setText there. The interface javadoc states this.

I also want a getter for the remaining seconds, returning answerTime - playRecordTime. Before any tick playRecordTime is zero, and stop() sets it back to zero, so in both cases the getter gives answerTime. pause() leaves playRecordTime alone, so after a pause the getter gives exactly the point the next start() resumes from. Since playRecordTime is written only in onNext on the main thread and in stop(), reading it from the main thread is consistent as long as stop() is called there too.

Take the default answerTime of 600. At tick 250 the present code formats Date(350000) as "05:50" and nothing else happens. With a listener, the same tick also calls onTick(350). At the last tick, 600, the text becomes "00:00", onTick(0) follows, and then intervalRange completes and onFinish() is called once. Without a listener, both new calls are skipped by the null check and the behaviour is identical to today.

Now a pause at tick 250 followed by start(). The range becomes intervalRange(250, 351, 0, 1, SECONDS), so the first emission is 250 again, immediately, as the existing comment in onNext already notes. The listener therefore sees onTick(350) twice around a resume. I document this in onTick rather than suppressing it, because the text is set twice as well, and the listener should mirror what is shown.

There is an edge after the countdown has finished without a stop(). The disposable is then disposed by completion, and playRecordTime equals answerTime. A further start() builds intervalRange(answerTime, 1, ...), which emits answerTime once and completes. The listener sees onTick(0) and a second onFinish(). I leave this as it is, since changing restart semantics is a separate decision. I note it in the onFinish javadoc so nobody is surprised. With answerTime of 0 the range is intervalRange(0, 1, ...), giving one tick, onTick(0) and onFinish(), which is consistent.

The listener can be replaced or cleared while a countdown runs. Every callback reads the field afresh and checks for null, so a new listener takes effect from the next tick, and setting null stops further calls. That lets a screen detach its listener when it goes away without stopping the timer. onError stays a log call; an interval on these schedulers has no realistic error path worth surfacing here.

The comments need to follow. The header comment describing start, pause and stop gains a sentence about the optional listener and the main thread. The stop() javadoc notes that stop() neither ticks nor finishes. The new members carry their own short javadoc in the file's style. Nothing else in the class changes: the format, the time zone, the default of 600 and the start/pause/stop logic stay as they are.

A test should pin down several things. With answerTime 3 and a recording listener, the ticks are 3, 2, 1, 0 followed by exactly one onFinish. pause() after the second tick produces no onFinish, and getRemainingTime() then returns 2. The next start() first repeats onTick(2). stop() yields no callback and resets getRemainingTime() to answerTime. A null listener leaves the text behaviour unchanged.

@@ -3,7 +3,8 @@
  * TextView once per second. start() subscribes an RxJava interval that counts up from the saved
  * playRecordTime to answerTime, and each tick saves the value and shows answerTime minus it.
  * pause() disposes the subscription but keeps playRecordTime, so the next start() resumes there;
- * stop() resets the display and the position.
+ * stop() resets the display and the position. An optional OnCountDownListener hears every tick
+ * with the seconds still left and is told once the countdown has run out, both on the main thread.
  */
 package com.galronor.spainlandict.common.utils;
 
@@ -46,6 +47,27 @@
      * resume.
      */
     private long playRecordTime;
+    /**
+     * Told about ticks and the end of the countdown; may be null.
+     */
+    private OnCountDownListener mListener;
+
+    /**
+     * Callbacks for a running countdown. Both run on the main thread, like the TextView update.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on every tick after the text is set, with the seconds still left; the last tick
+         * passes 0. After a resume the first call repeats the value last passed before pause().
+         */
+        void onTick(long remainingSeconds);
+
+        /**
+         * Called when the countdown reaches zero. Not called for pause() or stop(). A start() after
+         * the end without a stop() ticks 0 once more and calls this again.
+         */
+        void onFinish();
+    }
 
     public RxCauntTimeUtils(TextView timeTv) {
         mTimeTv = timeTv;
@@ -55,6 +77,20 @@
         mTimeTv = timeTv;
         this.answerTime = answerTime;
 
+    }
+
+    public RxCauntTimeUtils(TextView timeTv, long answerTime, OnCountDownListener listener) {
+        mTimeTv = timeTv;
+        this.answerTime = answerTime;
+        mListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener, or removes it with null. Takes effect from the next tick, also
+     * while a countdown is running.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mListener = listener;
     }
 
 
@@ -82,6 +118,9 @@
                             // first tick repeats the saved value at once.
                             String caculateTime = sdf.format(new Date((answerTime - playRecordTime) * 1000));
                             mTimeTv.setText(caculateTime);
+                            if (mListener != null) {
+                                mListener.onTick(answerTime - playRecordTime);
+                            }
                             Log.d("HGG", "onNext:" + aLong);
                         }
 
@@ -93,6 +132,10 @@
                         @Override
                         public void onComplete() {
                             Log.d("HGG", "onComplete");
+                            // Only a full run completes; dispose() from pause() or stop() does not.
+                            if (mListener != null) {
+                                mListener.onFinish();
+                            }
                         }
                     });
         }
@@ -108,7 +151,7 @@
 
     /**
      * Does nothing unless start() has run at least once since the last stop(), so the text is not
-     * reset in that case.
+     * reset in that case. The listener is not called: stop() neither ticks nor finishes.
      */
     public void stop(){
         if (mDDisposable != null) {
@@ -119,4 +162,12 @@
             mDDisposable = null;
         }
     }
+
+    /**
+     * Seconds still left as of the last tick, or answerTime before the first tick and after stop().
+     * Unchanged by pause(), so it shows where the next start() resumes.
+     */
+    public long getRemainingTime() {
+        return answerTime - playRecordTime;
+    }
 }
